Whenever this booking screen reloads, it throws away the user's car and time choices. A reload happens after returning from the add-car page or any other restart. The first car and the first open slot get selected again, so someone who picked a second car or a later slot can book the wrong one without noticing. A reload should keep both choices when they are still valid.

Every reload rebuilds the car list and the time list from the server response, then calls initCarData and initTimesData. initCarData always ends by selecting index 0 whenever cars exist. initTimesData pre-selects selectTimeIndex, and the response loop has just set that to the first slot whose get_IsSelect is true. Neither method looks at m_CarSelect or m_SelectTimeItem, which still hold what the user chose before the reload. So the choice is overwritten even when the same car and the same slot come back. Reloads are common here because onRestart calls initData, for example after the user returns from adding a car through iv_choose_car.

I want each method to look for the previous choice in the fresh list first and fall back to today's default only when it is gone. Cars are matched by get_ID, since the response builds new CarItem objects and reference equality would never hit. Slots are matched by the millisecond value of get_Time, and only among slots whose get_IsSelect is true. A slot that has since filled up must not be restored, because the grid's click handler would never let the user pick it either. I could have changed the parsing loop so selectTimeIndex itself prefers the old slot. However, that field is documented as the first enabled slot, so I keep it as it is and use a local index in initTimesData.

For cars, the menu index and the selection must stay in step, so the found index goes to both setCarSelect and m_CarMenu.SetSelectIndex. During initData, initCarData runs before the request with the list unchanged, and it then simply re-finds the current car instead of jumping back to the first. If no slot matches and no slot is enabled, behaviour stays as it is: nothing is pre-selected, and bt_yuyue still refuses to open the dialog because the adapter has no selection. The doc comment on initCarData and the comment inside initTimesData both claim the first item is always chosen, so both need rewording. A test should cover three cases: a reload that returns the same cars keeps the second car selected; a reload without the chosen car falls back to the first; and a chosen slot that becomes disabled falls back to the first enabled slot.

Example: cars A and B, the user picks B, then returns from the add-car page, and the server sends A, B and C. Today A is selected; with the new lines B stays selected and the menu marks row 1. Slots 9:00 (disabled), 9:30 and 10:00 with 10:00 picked: today the reload selects 9:30, and with the new lines it keeps 10:00. If 10:00 comes back disabled, both versions select 9:30.

Nothing else changes. The request, the order creation, and the card and voucher selection are left alone.

@@ -614,7 +614,8 @@
 
 	/**
 	 * Creates a fresh menu on each call, anchored to the car row. Menu row n is m_Cars element n.
-	 * When cars exist, the first one is selected by default.
+	 * When cars exist, the previously selected car is kept if its ID is still listed; otherwise
+	 * the first one is selected by default.
 	 */
 	private void initCarData() {
 		m_CarMenu = new PopMenu(this,ll_selecr_car);
@@ -641,8 +642,18 @@
 			tv_car_number.setHint("您没有可选车，请先去添加车信息！");
 		}else{
 			tv_car_number.setHint("请选择待服务车");
-			setCarSelect(m_Cars.get(0));
-			m_CarMenu.SetSelectIndex(0);
+			int carIndex = 0;
+			if(m_CarSelect != null)
+			{
+				for(int n = 0;n<m_Cars.size();n++){
+					if(m_Cars.get(n).get_ID().equals(m_CarSelect.get_ID())){
+						carIndex = n;
+						break;
+					}
+				}
+			}
+			setCarSelect(m_Cars.get(carIndex));
+			m_CarMenu.SetSelectIndex(carIndex);
 		}
 	}
 	
@@ -796,11 +807,23 @@
 		gridView_times.setNumColumns(count);
 		m_selectTimesGridAdapter = new SelectTimesGridAdapter(this,m_SelectTimeItems);
 		gridView_times.setAdapter(m_selectTimesGridAdapter);
-		// Pre-selects the first enabled slot so a time is chosen without a tap.
-		if(selectTimeIndex >= 0)
-		{
-			m_selectTimesGridAdapter.SetSelectIndex(selectTimeIndex);
-			m_SelectTimeItem = m_SelectTimeItems.get(selectTimeIndex);
+		// Keeps the slot picked before a reload when it is still listed and enabled; otherwise
+		// pre-selects the first enabled slot so a time is chosen without a tap.
+		int index = selectTimeIndex;
+		if(m_SelectTimeItem != null)
+		{
+			for(int n = 0;n<m_SelectTimeItems.size();n++){
+				SelectTimeItem _Item = m_SelectTimeItems.get(n);
+				if(_Item.get_IsSelect() && _Item.get_Time().getTime() == m_SelectTimeItem.get_Time().getTime()){
+					index = n;
+					break;
+				}
+			}
+		}
+		if(index >= 0)
+		{
+			m_selectTimesGridAdapter.SetSelectIndex(index);
+			m_SelectTimeItem = m_SelectTimeItems.get(index);
 		}
 	}
 
